Deleting cloud books can leave the list and the local upload records out of step with the server. Deletions go out in batches, and when one batch fails the loop stops. Files from batches that already went through are gone on the server but stay in the list until the next reload. Upload records for every selected cloud file are removed before the server has answered, so a cloud file whose deletion failed loses its record anyway. After a failure, the list and the records should show exactly what the server deleted. The waiting state and the result message should also be handled on the UI thread.

Deleting starts in `deleteSelectedFiles`. It splits the selection into `deleteBookIds` for non-cloud books and `deleteCloudIds` for cloud files. It also builds `deleteLocalIds`, the upload record paths of the cloud files. Then it hands the id lists to `batchDelete`. Before that call it starts a separate background task that runs `ListBatcher.forEachBatch` over `deleteLocalIds`. That task deletes the upload records at once, in parallel with the server work, and does not wait for any answer from it.

`batchDelete` runs a loop on a background thread. Each pass fills up to 20 ids, book ids first and cloud ids after, and calls `UploadRepository.deleteCloudBooks` with a `CloudDeleteCallback`. It then blocks on the shared semaphore until that callback releases it. The callback gets the shared `success` flag and the semaphore, so a failed batch turns `success` false and the loop ends at its next check. After the loop, only full success trims `files` through `RemoveFilesRunnable(this, allDeleteFiles)`. On failure only a toast is shown. The comment there says it outright: batches that already succeeded stay deleted, but `files` is trimmed only on full success.

Here is the concrete case. Take 25 book ids and 10 cloud ids. The first batch holds 20 book ids and succeeds. The second holds 5 book ids and 10 cloud ids and fails. The server has now lost 20 books, yet all 35 rows stay in the list, and the user gets the generic failure toast. Worse, the upload records for all 10 cloud files were removed without waiting for any server answer. Those 10 files are still on the server, but nothing local remembers they were uploaded. The list then shows deleted books and the records miss live files.

There is a second flaw in that up-front record cleanup. The `forEachBatch` lambda ignores its `items` argument and calls `UploadRepository.delete(deleteLocalIds)` with the whole list every time. With more than 40 paths, the full list is probably deleted once per batch rather than 40 paths at a time. The batching is pointless there.

There is also a threading problem at the end of `batchDelete`. `view.hideWaiting()` and the toasts are called directly on the background thread that ran the loop. `FileListCallback.onFilesLoaded` takes care to reach the view only through `runOnUiThread`. The deletion path should do the same, since hiding a waiting dialog touches views.

My approach is to record which ids actually went through and let that set drive everything afterwards. Inside `batchDelete` I keep two sets, `deletedBookIds` and `deletedCloudIds`. After each `semaphore.acquire()` returns, the callback has finished with the current batch. If `success` is still true at that point, this batch was accepted, so I add `limitBookIds` and `limitCloudIds` to the sets. The existing comment says the limit lists are cleared only after the acquire returns. So copying them right after the acquire, before the next pass clears them, is safe.

After the loop I work out the files to drop. On full success it stays `allDeleteFiles`, exactly as today. On failure a new static helper, `collectDeletedFiles`, picks from `allDeleteFiles` the files whose id is in the matching set. Cloud files are matched on `getFsId()` and other books on `getBookId()`, the same split `deleteSelectedFiles` uses to build the lists. In the example, the 20 books from the first batch match. The 5 books and 10 cloud files of the failed batch do not.

Upload record cleanup moves behind the server answer. `deleteSelectedFiles` no longer collects paths or starts its own task. A new `removeUploadRecords` takes the deleted files, keeps the paths of the cloud files among them, and passes each 40-path chunk to `UploadRepository.delete(items)`. That also fixes the whole-list-per-batch call. It runs on the deletion thread, which is already off the UI thread. I think this beats keeping the early task and undoing it on failure: a record that is removed cannot be put back without the data the upload created. Doing it after the answer costs nothing, because the user waits on the spinner anyway. In the example, no cloud file is in an accepted batch, so all 10 records stay. On full success every selected cloud file's record still goes, as before.

The last part is one `runOnUiThread` block. It hides the waiting state, runs `RemoveFilesRunnable` with the deleted files, and shows the toast. The toast codes stay the same: 2131624094 on success, 2131624393 when the network is down after a failure, and 2131624093 otherwise. I call `run()` on the runnable directly inside the UI block instead of posting it separately, so removal and message happen in one step. It probably also updates `totalCount` and notifies the view as it does today. On full success it always runs, so nothing changes there. On failure it runs only when at least one batch went through.

I considered a simpler fix: on failure, call `reloadFiles()` and let the server list speak. That would throw away every loaded page and the user's scroll position. It would also do nothing about the upload records, which the server list does not cover. Tracking per batch is cheap because the loop already runs one batch at a time and knows each batch's ids.

One edge case is an interrupted `acquire` inside the loop. Today it prints the stack trace and carries on as if the batch had answered. With the new recording that would be wrong: the batch would count as deleted without any reply. So on interruption I set `success` to false and break. The run is then reported as a failure, and only batches confirmed before it count. The first acquire before the loop, which only takes the single permit, stays as it is.

Duplicates need a note too. Because `removeAll` strips every equal id, a repeated book id leaves the pending list with its first copy. With sets and id matching, every file with that id counts as deleted once its batch is accepted, which matches what the server did.

The file's header comment and the comment above `batchDelete` need new wording to describe partial removal. The comment in `deleteSelectedFiles` about paths going to the upload records must change as well. Two imports, `HashSet` and `Set`, are needed. `CloudDeleteCallback` and `RemoveFilesRunnable` keep their constructor use unchanged.

A test should cover three things. First, a two-batch run where the second batch fails: only the first batch's files leave `files`, and no upload record of a cloud file in the failed batch is deleted. Second, full success: `allDeleteFiles` is removed and every cloud path reaches `UploadRepository.delete`, in chunks of at most 40. Third, `hideWaiting` and the toasts happen on the main thread.

@@ -5,7 +5,8 @@
  * present, starts loading, observing and pruning. stop undoes the subscription, the loader and the
  * receivers. Work on background threads reaches the view through runOnUiThread. The nested
  * callbacks hold the presenter only weakly and do nothing once it is collected. Deletion runs in
- * batches of up to 20 ids, one request at a time, each waiting on a semaphore.
+ * batches of up to 20 ids, one request at a time, each waiting on a semaphore. Files whose batch
+ * went through leave the list and lose their upload records even when a later batch fails.
  */
 package com.baidu.shucheng.ui.cloud.panda;
 
@@ -55,8 +56,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -460,33 +463,25 @@
         view.showWaiting();
         List<String> deleteBookIds = new ArrayList<>();
         List<String> deleteCloudIds = new ArrayList<>();
-        List<String> deleteLocalIds = new ArrayList<>();
         // The copy is taken before refreshSelectionState runs, so the list later removed from
         // files does not depend on selectedFiles afterwards.
         List<CloudFile> tempFiles = new ArrayList<>(selectedFiles);
         for (final CloudFile cloudFile : selectedFiles) {
-            // A cloud file contributes its fs id to the server delete and its path to the local
-            // upload records. Other books contribute only their bookId.
+            // A cloud file contributes its fs id to the server delete; its upload record is only
+            // removed once the batch holding that id has gone through. Other books contribute only
+            // their bookId.
             if (cloudFile.isCloudFile()) {
                 deleteCloudIds.add(cloudFile.getFsId());
-                deleteLocalIds.add(cloudFile.getPath());
             } else {
                 deleteBookIds.add(cloudFile.getBookId());
             }
         }
         refreshSelectionState();
-        // Upload records are removed on their own background task, separately from the server
-        // batches.
-        if (!deleteLocalIds.isEmpty()) {
-            ThreadUtils.runInBackground(() -> ListBatcher.forEachBatch(deleteLocalIds, items -> {
-                UploadRepository.delete(deleteLocalIds);
-                return true;
-            }, 40));
-        }
         batchDelete(deleteBookIds, deleteCloudIds, tempFiles);
     }
 
     // Sends the deletions in batches of at most 20 ids and waits for each request before the next one.
+    // Files from the batches that went through are removed from the list, even if a later one fails.
     private void batchDelete(final List<String> deleteBookIds, final List<String> deleteCloudIds, List<CloudFile> allDeleteFiles) {
         // The whole loop runs off the UI thread because it blocks on the semaphore between
         // requests.
@@ -504,6 +499,10 @@
             // With both lists empty the loop is skipped, success stays true, and the
             // remove-and-toast path runs.
             final AtomicBoolean success = new AtomicBoolean(true);
+            // Ids whose batch the server accepted. They decide which files leave the list and
+            // lose their upload records, also when a later batch fails.
+            final Set<String> deletedBookIds = new HashSet<>();
+            final Set<String> deletedCloudIds = new HashSet<>();
             while ((deleteBookIds.size() + deleteCloudIds.size()) != 0) {
                 if (!success.get()) {
                     break;
@@ -546,23 +545,58 @@
                     semaphore.acquire();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-            }
-            view.hideWaiting();
-            // A failed batch stops the remaining ones. Batches that already succeeded stay
-            // deleted, but files is trimmed only on full success.
-            if (success.get()) {
-                this.view.getActivity().runOnUiThread(new RemoveFilesRunnable(this, allDeleteFiles));
-                ToastUtil.show(2131624094);
-            } else {
-                // The failure message depends on whether the network is still up.
-                if (!NetworkUtils.isConnected()) {
+                    // Without the callback's answer the batch cannot count as deleted, so the
+                    // loop stops and the run is reported as failed.
+                    success.set(false);
+                    break;
+                }
+                // success is still true only if this batch went through, so its ids are recorded
+                // before the limit lists are cleared for the next batch.
+                if (success.get()) {
+                    deletedBookIds.addAll(limitBookIds);
+                    deletedCloudIds.addAll(limitCloudIds);
+                }
+            }
+            final boolean allDeleted = success.get();
+            final List<CloudFile> deletedFiles = allDeleted
+                    ? allDeleteFiles
+                    : collectDeletedFiles(allDeleteFiles, deletedBookIds, deletedCloudIds);
+            // Upload records go only for cloud files whose batch went through, so a file that is
+            // still on the server keeps its record.
+            removeUploadRecords(deletedFiles);
+            this.view.getActivity().runOnUiThread(() -> {
+                view.hideWaiting();
+                // A failed batch stops the remaining ones. Files from batches that already
+                // succeeded leave the list either way; the rest stay for another attempt.
+                if (allDeleted || !deletedFiles.isEmpty()) {
+                    new RemoveFilesRunnable(this, deletedFiles).run();
+                }
+                if (allDeleted) {
+                    ToastUtil.show(2131624094);
+                } else if (!NetworkUtils.isConnected()) {
+                    // The failure message depends on whether the network is still up.
                     ToastUtil.show(2131624393);
                 } else {
                     ToastUtil.show(2131624093);
                 }
-            }
+            });
         });
+    }
+
+    // Picks the files whose id was in a batch the server accepted. Cloud files are matched on fs
+    // id, other books on bookId, the same split deleteSelectedFiles uses.
+    private static List<CloudFile> collectDeletedFiles(List<CloudFile> allDeleteFiles, Set<String> deletedBookIds,
+                                                       Set<String> deletedCloudIds) {
+        List<CloudFile> deletedFiles = new ArrayList<>();
+        for (CloudFile cloudFile : allDeleteFiles) {
+            boolean deleted = cloudFile.isCloudFile()
+                    ? deletedCloudIds.contains(cloudFile.getFsId())
+                    : deletedBookIds.contains(cloudFile.getBookId());
+            if (deleted) {
+                deletedFiles.add(cloudFile);
+            }
+        }
+        return deletedFiles;
     }
 
     @Override
@@ -636,6 +670,24 @@
                 }
             }
         });
+    }
+
+    // Removes the upload records of the cloud files among deletedFiles, 40 paths at a time. It
+    // runs on the calling thread, which is the background deletion thread.
+    private static void removeUploadRecords(List<CloudFile> deletedFiles) {
+        List<String> deleteLocalIds = new ArrayList<>();
+        for (CloudFile cloudFile : deletedFiles) {
+            if (cloudFile.isCloudFile()) {
+                deleteLocalIds.add(cloudFile.getPath());
+            }
+        }
+        if (deleteLocalIds.isEmpty()) {
+            return;
+        }
+        ListBatcher.forEachBatch(deleteLocalIds, items -> {
+            UploadRepository.delete(items);
+            return true;
+        }, 40);
     }
 
     @Override
